The customer group lookup dialog shows whatever the keyword search returns, but even when the search narrows things down to a single customer group the user still has to click that row before Submit does anything. Until then, Submit is silently ignored, which looks like the dialog is broken. When a load returns exactly one customer group, that group should already be selected. The user can then accept it straight away with Submit. Loads with zero or several results should behave as they do today, and the picked values should still land in the customer group edit window.

The dialog fills its listbox in three places: when the listbox is created, when the search button is clicked, and when Enter is pressed in the keyword box. All three do the same thing. They create an `RPSImpl`, read `keywordBox.getText()`, call `getcustcode` with it, and wrap the result in a fresh `ListModelList` that goes straight into `listbox.setModel`. A new model carries no selection, so after every load nothing is selected.

Both `submit` and `doubleClick` read the selection from the listbox model and act only when it is non-empty. Otherwise they return without a word. For a double click that is fine, because double-clicking a row selects it first. For the Submit button it means a user who typed an exact code, got one row back and pressed Submit sees nothing happen. They have to click the only row in the list first. That extra step is the gap I want to close.

The fix belongs where the model is built, not in `submit`. I could make `submit` fall back to the single row when the selection is empty. But then the listbox would show no highlighted row while the button acted on one anyway, and `doubleClick` would need the same fallback. Preselecting the row in the model makes the screen honest: the row shows as selected, and both existing handlers keep their selection-based logic unchanged. `ListModelList` is already the model type here and, being selectable, offers `addToSelection`. No new import is needed.

Because the three loaders are identical apart from their comments, I would rather not paste the single-result rule three times. I will move the query and model construction into one private method, `loadCustomerGroups`, and have `initListBox`, `search` and `searchEnter` each call it. The listener methods keep their names and `@Listen` annotations, so the wiring from the page stays exactly as it is. The comment that a new model replaces the old rows and any selection moves into the helper, and the note about the initial keyword text stays in `initListBox`. I will also extend the class header comment, since it describes how loading works and should now mention the preselection.

Inside the helper the rule is simple. Build the `ListModelList` from the result first. If `result.size() == 1`, add `result.get(0)` to the model's selection, and only then set the model on the listbox. Selecting before `setModel` means the listbox picks up the selection as it binds to the model, so the row appears highlighted on first render. I leave out a null check on `result`. The present code already passes `result` straight into the `ListModelList` constructor, so a null from `getcustcode` would fail there today as well, and I do not want to change that behaviour quietly.

Take a keyword that matches exactly one customer group. Today the listbox shows that one row unselected, and pressing Submit does nothing because `selection.isEmpty()` is true. With the helper, the same keyword shows the row already selected. Submit then copies that group's id, code and description into `custgroupid`, `customerCode` and `customerGroup` under `/win_rps_customergroup` and detaches the dialog. Now take a keyword that matches three groups. Today and after the change, three rows appear with none selected, and Submit stays a no-op until the user clicks one.

Zero results keep their current behaviour: the size check fails, no selection is added, and the empty list behaves as it does now. Several results are likewise untouched. The only visible difference is for a load that yields exactly one row, and that also applies to the initial load on `onCreate`. If the keyword box starts with text that narrows the query to one group, the dialog opens with that group already chosen. I think that is consistent and desirable.

Re-running a search still replaces the model, so any previous selection is dropped as before. The new rule then applies fresh to the new result. If a user presses Enter with a keyword that yields one row and then changes the keyword to one that yields several, the earlier selection does not linger. `doubleClick` needs no change. Double-clicking the single preselected row keeps it selected and copies it exactly as before. Its comment about doing nothing when nothing is selected stays accurate, and so does the comment in `submit`.

The Path lookups against `/win_rps_customergroup` and the three target textbox ids are not touched. The copying code in `submit` and `doubleClick` stays byte for byte the same. Only the point at which the selection becomes non-empty moves earlier, so whatever the edit window expects to receive is unchanged.

A test should pin down three cases with a stubbed `getcustcode`. One result must leave the model's selection holding exactly that element after each of the three load paths, and Submit must then fill the three textboxes and detach the window. Two or more results must leave the selection empty, with Submit leaving the textboxes untouched. Zero results must give an empty model with an empty selection. One more check is worth having: a one-row search followed by a multi-row search must end with no selection, which confirms the model is rebuilt rather than reused.

@@ -2,7 +2,8 @@
  * Backs the customer group lookup dialog: it lists customer groups from RPSImpl.getcustcode
  * filtered by the keyword box. On a pick it writes the chosen group's id, code and description
  * into the customer group edit window, then closes. The list loads when the listbox is created, on
- * the search button and on Enter, each with the same query.
+ * the search button and on Enter, each with the same query. When a load returns exactly one
+ * customer group, that row is selected at once so submit can take it without an extra click.
  */
 package id.my.berkah.rps.setup.controller;
 
@@ -35,18 +36,30 @@
 	private Listbox listbox;
 
 	/**
+	 * Runs the customer group query for the current keyword and shows the rows. A single result is
+	 * preselected; with zero or several results nothing is selected.
+	 */
+	private void loadCustomerGroups() {
+		RPSImpl list = new RPSImpl();
+		String desc = keywordBox.getText();
+
+		List<ParamlovCustomerCode> result = list.getcustcode(desc);
+
+		// A new model replaces the old rows and any selection.
+		ListModelList<ParamlovCustomerCode> model = new ListModelList<ParamlovCustomerCode>(result);
+		if (result.size() == 1) {
+			model.addToSelection(result.get(0));
+		}
+		listbox.setModel(model);
+	}
+
+	/**
 	 * Fill listbox on create
 	 */
 	@Listen("onCreate = #listbox")
 	public void initListBox() {
-		RPSImpl list = new RPSImpl();
 		// On create the keyword is whatever initial text the box holds.
-		String desc = keywordBox.getText();
-
-		List<ParamlovCustomerCode> result = list.getcustcode(desc);
-
-		listbox.setModel(new ListModelList<ParamlovCustomerCode>(result));
-
+		loadCustomerGroups();
 	}
 
 	/**
@@ -54,14 +67,7 @@
 	 */
 	@Listen("onClick = #searchButton")
 	public void search() {
-		RPSImpl list = new RPSImpl();
-		String desc = keywordBox.getText();
-
-		List<ParamlovCustomerCode> result = list.getcustcode(desc);
-
-		// A new model replaces the old rows and any selection.
-		listbox.setModel(new ListModelList<ParamlovCustomerCode>(result));
-
+		loadCustomerGroups();
 	}
 
 	/**
@@ -69,13 +75,7 @@
 	 */
 	@Listen("onOK=#keywordBox")
 	public void searchEnter() {
-		RPSImpl list = new RPSImpl();
-		String desc = keywordBox.getText();
-
-		List<ParamlovCustomerCode> result = list.getcustcode(desc);
-
-		listbox.setModel(new ListModelList<ParamlovCustomerCode>(result));
-
+		loadCustomerGroups();
 	}
 
 	/**
